The doctor details screen reads the selected doctor as soon as its class is loaded, through two static value arrays. If nothing is selected at that moment, the class cannot initialise and the screen cannot open at all. The arrays are also shared by every instance.

The same reads are spread over onCreate and onStart. As a result, the action bar title is set only when the screen is created, while the header is refreshed on every start.

The screen should read the doctor only while it is running. Title, header and rows should be refreshed together from the current selection on every start. What is shown should not change.

Today the two value arrays, profileValues and weekdayHours, are private static fields with initialisers. Each initialiser calls DoctorProfile.getSelected().get(0) several times. Those expressions run during class initialisation, which is the first time anything touches the class. That is usually when the activity is first instantiated, but it could also be a call to the static updateFavouriteIcon or openMap, or a read of optionsMenu. The comment above profileValues admits this with "a doctor must already be selected at that point".

If the selection is empty then, get(0) probably throws. Because that happens inside a static initialiser, the class is left unusable for the rest of the process, not just for one screen.

The static arrays also behave oddly across instances. onStart replaces them with fresh arrays from the current doctor. But onCreate runs before onStart, and it fills the rows from whatever arrays exist at that moment. On the first launch that is the class-load doctor. On any later launch it is the arrays left behind by the previous instance's onStart.

So on a second visit, onCreate briefly builds rows for the previous doctor. onStart then overwrites them. The result looks right only because onStart clears and refills the same list objects and notifies the adapters. It is correct by accident of ordering.

There is a second, smaller inconsistency. The action bar title is set once in onCreate from getSelected().get(0).getName(). The name, gender, type, voucher and clinic views are set in onStart. If the selection changes while the activity is stopped but not destroyed, the header follows the new doctor on restart and the title keeps the old name. I have not traced every path that can change the selection, so this may be rare. Still, nothing in the structure prevents it.

What I want is a single place that reads the selected doctor, and for that place to run only while the activity is alive. The arrays become ordinary instance fields with no initialiser, so loading the class no longer depends on the selection.

A new private method, loadRows, assigns both arrays from two small static readers, readProfileValues and readWeekdayHours, and then calls the existing fill methods. onCreate calls loadRows where it called the two fill methods. onStart calls it where it rebuilt the arrays by hand. Both paths now read the doctor selected at that moment, so onCreate no longer builds rows for a stale doctor.

The header binding moves into bindHeader. It sets the action bar title together with the name, gender, type, voucher and clinic views, and onStart calls it first. The setTitle call in onCreate goes away. onStart always follows onCreate, so the title is still set on first display, and it is now refreshed on every start like the rest of the header.

The avatar block stays in onStart as it is, between bindHeader and loadRows. Its behaviour is already per start and already tied to the current selection, so moving it would gain nothing.

The type mapping, a nested ternary, moves into a private static typeIndexFor with the same conditions and the same comment. Codes 0, 5 and 7 give 1. Codes 3, 4 and 6 give 2. Everything else gives 3, and 0 is never returned. Some examples: typeCode 4 gives index 2 before and after, typeCode 2 gives 3 before and after, and typeCode 7 gives 1 before and after. Pulling it out keeps bindHeader readable and gives the mapping a name a test can call.

I considered keeping the arrays static and making their initialisers lazy, but that keeps them shared between instances and keeps the double read in onCreate and onStart. I also considered declaring a local for the selected doctor and reading it once. I am not certain of the element type that getSelected() returns, so I keep the getSelected().get(0) call form already used throughout the class. The readers are the only places that build the arrays, so the repetition is contained.

Another option was to leave onCreate with empty lists and let onStart do all the filling. It is unclear whether SectionedAdapter measures its sections when addSection is called. Filling before the adapters are built keeps today's order, where the lists already hold rows when they are wrapped.

Edge cases. The fill methods read profileValues[i] and weekdayHours[i], and those fields are now null until loadRows runs. The only callers of the fill methods are inside loadRows, after the assignments, so they never see null. profileValues still has four entries matching profileTitleIds, and weekdayHours seven matching weekdayIds, in the same order.

fillProfileItems and fillHoursItems still clear before adding. Calling loadRows in both onCreate and onStart therefore leaves exactly four and seven rows, not eight and fourteen.

The voucher check still compares with equals("1"), so a doctor with vouchers "1" shows the YES hint and anything else shows NO, as before.

Nothing outside the class can see the change. The fields were private. updateFavouriteIcon, openMap, optionsMenu, handler and listParser keep their names and static or instance nature, so the handler, the listeners and the favourite threads compile and behave as now. ContactItemClickListener still reads the selected doctor itself and is unaffected.

The comments that describe class-load evaluation become false and are rewritten. So are the header comment's account of onCreate and onStart and the fillProfileItems note about refilling from onStart.

A test should pin down several things. First, the class can be loaded, for example by reading DoctorDetailsFragment.optionsMenu, while the selection is empty, without an initialiser error. Second, after creating and starting the activity for one doctor, the action bar title, name view and first introduction row match that doctor. Third, after changing the selection and running onStop and onStart again, the title and the rows follow the new doctor. Fourth, the row counts stay four and seven after repeated starts. The existing heart icon assertions on optionsMenu should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected doctor's details screen. The header shows name, gender, type, voucher status,
  * clinic and avatar. Below it a sectioned list holds introduction rows and weekly clinic hours.
- * Every value comes from the first entry of DoctorProfile.getSelected(). onCreate builds the two
- * row lists and their adapters, then onStart re-reads the doctor, refills those same lists and
- * notifies the adapters so the list shows current data. The options menu offers sharing of a
+ * Every value comes from the first entry of DoctorProfile.getSelected(), read only while the
+ * activity runs and never when the class is loaded. onCreate reads the doctor, builds the two row
+ * lists and their adapters, then onStart re-reads the doctor, rebinds the action bar title and the
+ * header, refills those same lists and notifies the adapters so the list shows current data. The
+ * options menu offers sharing of a
  * screenshot file and a favourite toggle that, once logged in, starts a background add or delete
  * thread.
  */
@@ -67,17 +69,17 @@
 
 	private static final int[] profileTitleIds = {R.string.Profile, R.string.Indications, R.string.Tel, R.string.Address};
 	/**
-	 * Evaluated once when the class is loaded, so a doctor must already be selected at that point;
-	 * onStart replaces it with the current doctor's values. Entries must stay in the same order as
-	 * profileTitleIds, index for index.
-	 */
-	private static String[] profileValues = {DoctorProfile.getSelected().get(0).getProfile(), DoctorProfile.getSelected().get(0).getIndications(), DoctorProfile.getSelected().get(0).getPhone(), DoctorProfile.getSelected().get(0).getAddress()}; // profileValues[1] contains indications list
+	 * Belongs to this instance and stays null until loadRows reads the doctor selected at that
+	 * moment, so loading the class no longer needs a selected doctor. Entries must stay in the
+	 * same order as profileTitleIds, index for index.
+	 */
+	private String[] profileValues; // profileValues[1] contains indications list
 	private static final int[] weekdayIds = {R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday, R.string.Friday, R.string.Saturday, R.string.Sunday};
 	/**
-	 * Seven entries from Monday to Sunday, matched by index to weekdayIds and also replaced in
-	 * onStart.
-	 */
-	private static String[] weekdayHours = {DoctorProfile.getSelected().get(0).getMondayHours(), DoctorProfile.getSelected().get(0).getTuesdayHours(), DoctorProfile.getSelected().get(0).getWednesdayHours(), DoctorProfile.getSelected().get(0).getThursdayHours(), DoctorProfile.getSelected().get(0).getFridayHours(), DoctorProfile.getSelected().get(0).getSaturdayHours(), DoctorProfile.getSelected().get(0).getSundayHours()};
+	 * Seven entries from Monday to Sunday, matched by index to weekdayIds and, like
+	 * profileValues, set by loadRows on every create and start.
+	 */
+	private String[] weekdayHours;
 	private static final int[] sectionTitleIds = {R.string.Doctorintroduction, R.string.Clinichours};
 
 	/**
@@ -92,9 +94,65 @@
 		}
 	}
 
+	/**
+	 * Reads the introduction values from the doctor selected now, in the order of
+	 * profileTitleIds: profile, indications, phone and address.
+	 */
+	private static String[] readProfileValues(){
+		return new String[] {DoctorProfile.getSelected().get(0).getProfile(), DoctorProfile.getSelected().get(0).getIndications(), DoctorProfile.getSelected().get(0).getPhone(), DoctorProfile.getSelected().get(0).getAddress()};
+	}
+
+	/**
+	 * Reads the clinic hours from the doctor selected now, seven entries from Monday to Sunday in
+	 * the order of weekdayIds.
+	 */
+	private static String[] readWeekdayHours(){
+		return new String[] {DoctorProfile.getSelected().get(0).getMondayHours(), DoctorProfile.getSelected().get(0).getTuesdayHours(), DoctorProfile.getSelected().get(0).getWednesdayHours(), DoctorProfile.getSelected().get(0).getThursdayHours(), DoctorProfile.getSelected().get(0).getFridayHours(), DoctorProfile.getSelected().get(0).getSaturdayHours(), DoctorProfile.getSelected().get(0).getSundayHours()};
+	}
+
+	/**
+	 * Re-reads both value arrays from the doctor selected now and refills the two row lists in
+	 * place. The list objects stay the same, so the adapters built in onCreate keep showing them;
+	 * callers that run after the adapters exist must still notify them.
+	 */
+	private void loadRows(){
+		profileValues = readProfileValues();
+		weekdayHours = readWeekdayHours();
+		fillProfileItems();
+		fillHoursItems();
+	}
+
+	/**
+	 * Maps the type code to an index into DoctorProfile.getTypeNames(). Codes 0, 5 and 7 give 1,
+	 * and codes 3, 4 and 6 give 2. Any other code gives 3, e.g. code 4 gives index 2 and code 2
+	 * gives index 3. Index 0 is never chosen.
+	 */
+	private static int typeIndexFor(int typeCode){
+		return (typeCode == 0 || typeCode == 5 || typeCode == 7? 1:(typeCode == 3 || typeCode == 4 || typeCode == 6? 2:3));
+	}
+
+	/**
+	 * Binds the action bar title and the header views to the doctor selected now. Called on every
+	 * start, so the title follows the same doctor as the name, type and clinic below it.
+	 */
+	private void bindHeader(){
+		getSupportActionBar().setTitle(DoctorProfile.getSelected().get(0).getName());
+		nameView.setText(DoctorProfile.getSelected().get(0).getName());
+		genderView.setText(DoctorProfile.getSelected().get(0).getGender());
+		typeView.setText((DoctorProfile.getTypeNames())[typeIndexFor(DoctorProfile.getSelected().get(0).getTypeCode())]);
+		// Only the exact string "1" counts as accepting vouchers; any other value shows the NO
+		// hint.
+		if (DoctorProfile.getSelected().get(0).getVouchers().equals("1")){
+			cardView.setText(getResources().getString(R.string.VouchersHintYES));
+		} else {
+			cardView.setText(getResources().getString(R.string.VouchersHintNO));
+		}
+		clinicView.setText(DoctorProfile.getSelected().get(0).getClinicName());
+	}
+
 	private void fillProfileItems(){
-		// Clearing first lets onStart refill without duplicating rows; the list object itself is
-		// kept because the adapter built in onCreate holds it.
+		// Clearing first lets loadRows run again on each start without duplicating rows; the list
+		// object itself is kept because the adapter built in onCreate holds it.
 		profileItems.clear();
 		for (int i = 0; i < profileTitleIds.length; i++){
 			Map<String, String> data = new HashMap<String, String>();
@@ -158,17 +216,16 @@
          
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(DoctorProfile.getSelected().get(0).getName());
 
 		sectionAdapter = new SectionedAdapter(this);
 		
-		// Both lists must exist before the fill calls and the adapter construction below, which
-		// wrap these same list objects.
+		// Both lists must exist before loadRows and the adapter construction below, which wrap
+		// these same list objects. The title is set by bindHeader in onStart.
 		profileItems = new ArrayList<Map<String,String>>();
 		hoursItems = new ArrayList<Map<String,String>>();
 		
-		fillProfileItems();
-		fillHoursItems();
+		// Reads the doctor selected now, so the rows never start from another doctor's values.
+		loadRows();
 		
 		// The "title" and "subtitle" keys must match the keys written by the fill methods; each
 		// key fills the TextView id at the same position in the second array.
@@ -262,22 +319,7 @@
     @Override
     protected void onStart() {
     	
-        nameView.setText(DoctorProfile.getSelected().get(0).getName());
-        genderView.setText(DoctorProfile.getSelected().get(0).getGender());
-        int typeCode = DoctorProfile.getSelected().get(0).getTypeCode();
-        // Maps the type code to an index into DoctorProfile.getTypeNames(). Codes 0, 5 and 7 give
-        // 1, and codes 3, 4 and 6 give 2. Any other code gives 3, e.g. code 4 gives index 2 and
-        // code 2 gives index 3. Index 0 is never chosen.
-        int typeIndex = (typeCode == 0 || typeCode == 5 || typeCode == 7? 1:(typeCode == 3 || typeCode == 4 || typeCode == 6? 2:3));
-        typeView.setText((DoctorProfile.getTypeNames())[typeIndex]);
-        // Only the exact string "1" counts as accepting vouchers; any other value shows the NO
-        // hint.
-        if (DoctorProfile.getSelected().get(0).getVouchers().equals("1")){
-            cardView.setText(getResources().getString(R.string.VouchersHintYES));
-        } else {
-            cardView.setText(getResources().getString(R.string.VouchersHintNO));
-        }
-        clinicView.setText(DoctorProfile.getSelected().get(0).getClinicName());
+        bindHeader();
 
         // The avatar is requested only when its file name is non-null and not blank after
         // trimming; otherwise the image from the layout stays.
@@ -285,13 +327,9 @@
             avatarView.setImageUrl("http://www.medlist.example/images/d/" + DoctorProfile.getSelected().get(0).getAvatar());
 		}
 						
-		// Re-read on each start so the rows follow the doctor selected now rather than the one
-		// selected when the class was loaded.
-		profileValues = new String[] {DoctorProfile.getSelected().get(0).getProfile(), DoctorProfile.getSelected().get(0).getIndications(), DoctorProfile.getSelected().get(0).getPhone(), DoctorProfile.getSelected().get(0).getAddress()};
-		weekdayHours = new String[] {DoctorProfile.getSelected().get(0).getMondayHours(), DoctorProfile.getSelected().get(0).getTuesdayHours(), DoctorProfile.getSelected().get(0).getWednesdayHours(), DoctorProfile.getSelected().get(0).getThursdayHours(), DoctorProfile.getSelected().get(0).getFridayHours(), DoctorProfile.getSelected().get(0).getSaturdayHours(), DoctorProfile.getSelected().get(0).getSundayHours()};
-
-		fillProfileItems();
-		fillHoursItems();
+		// Re-read on each start so the rows follow the doctor selected now, like the header and
+		// title bound above.
+		loadRows();
 		
         // All three are notified: the two inner adapters and the sectioned adapter that wraps
         // them.
